An echo pulse treats every block that isn't air as a wall. A glass pane, tall grass, a torch or a layer of leaves between the echo point and a creature therefore cuts the glow just as much as solid stone. Creatures in a forest or behind a window barely flash, even though nothing really hides them. Soft, see-through blocks should muffle the echo only partly: they still shorten the glow, but far less than full blocks. The distance delay, radius, minimum glow and solid-wall behaviour should stay as they are.

Right now spawnPulse measures obstruction by sampling the straight line from the echo point to each entity's eye position. It takes about 1.5 samples per block, because CONTACT_BAND is 1.5, and always at least one. Each sampled block that is not air adds one to an integer counter, `blocked`. The fraction blocked / samples then shortens the glow through 16 * (1 - obstruction * 0.8) * fadeMult, with a floor of 3 ticks. The comment above the loop states the rule plainly: any block that is not air counts as blocking.

That rule is the weakness. The file header says the glow lasts less "the more solid blocks lie between it and the point". The code, though, never asks whether a block is solid, only whether it is air. Foliage, glass, flowers, grass and torches all fill a sample completely. A zombie standing in a birch grove, or a mob seen through a greenhouse wall, gets the same 3-tick flicker as one buried behind stone. For a radar-style sense that reads as wrong, and it makes the echo nearly useless in exactly the overgrown places it should help with.

What I want is a weighted obstruction. Air still adds nothing, and a block that occludes still adds a full 1. A block that does not occlude adds a smaller fixed weight. I'll pull the per-block decision into a small private helper that reads the block state once and returns that weight. The counter becomes a float sum, and the obstruction fraction becomes the plain ratio of that sum to the sample count. The weight for soft blocks is a named constant next to BASE_PULSE_RADIUS and CONTACT_BAND, so tuning it later is a one-line change. I'm choosing 0.35 so that a fully leafy path still clearly dims the glow without killing it.

For the test of solidity I'll use the block state's occlusion check, m_60815_, which is canOcclude on Minecraft's BlockState. It is a cheap property lookup, needs no level or position, and is exactly the flag blocks like glass, leaves and plants turn off. A render-solidity or collision-shape test would need the level and position and is heavier. It would also split hairs, such as slabs versus full blocks, that the echo doesn't need. A three-way rule of air, soft or occluding keeps the loop as cheap as it is now. The sampling count, the line positions and the t range from 1/samples to 1 stay exactly as they are.

Since the helper holds the block state in a local variable of type BlockState, the file needs an import for net.minecraft.world.level.block.state.BlockState. The helper sits right after readEchoMultipliers, beside the other private static utility, and gets a short javadoc saying what each kind of block contributes. I also have to mend two comments that the change would make false. The one above the loop says any non-air block counts as blocking. The one before glowDuration speaks of samples being "blocked" as if that were all or nothing. The header comment gets a sentence about soft blocks counting partly.

Worked numbers make the difference concrete. Take an entity 10 blocks away, so there are 15 samples, and use fade 1. If every sample lands in leaves, the present code counts blocked = 15 and obstruction = 1. The glow is 16 * (1 - 0.8) = 3.2, so 3 ticks. With the new weighting the sum is 15 * 0.35 = 5.25, obstruction is 0.35, and the glow is 16 * (1 - 0.28) = 11.52, so 11 ticks. If every sample lands in stone, nothing changes: 3 ticks either way. Now take a path that is half stone and half glass, about 7.5 of each: the old code gives obstruction 1 and 3 ticks, while the new code gives (7.5 + 2.625) / 15 = 0.675 and 16 * 0.46 = 7.36, so 7 ticks. A path of only air still gives the full 16 ticks.

On edge cases, the `Math.max(1, ...)` on samples still prevents division by zero, and a float numerator doesn't change that. Obstruction stays within 0 to 1, because every weight is between 0 and 1, so the glow formula can only get longer than before for a given path, never shorter. The floor of 3 and the multiplication by fadeMult are untouched. The delay, which is 1.8 ticks per block of distance, doesn't depend on obstruction and stays the same. So do the particle spawn and the call to EchoVisionHighlight.scheduleHighlight. Fluids are worth noting: water and lava are not air, and whether their states report occlusion probably decides whether they count as soft or full. I'd check that in game rather than assume.

Callers are unaffected. The packet handler still calls spawnPulse(x, y, z) with the same three doubles, and the method's signature and visible outputs keep their shape. The only thing that differs is that some glow durations get longer. Nothing is sent to the server or stored, so no saved data or protocol depends on the new weight.

A test of the weighting should pin down the helper's three outcomes on fixed states: air gives 0, stone gives 1, and glass or leaves give 0.35. It should also check the glow arithmetic for a fully soft path and a fully solid path at a known distance, expecting 11 and 3 ticks for the 10-block case above. An all-air path should still give 16 ticks, as a guard against disturbing the unobstructed case.

@@ -3,7 +3,8 @@
  * and scales a 20-block base radius and a linger factor by them and by the ActiveEyeFx
  * multipliers. It spawns one SOUND_WAVE particle, then checks each entity the client level lists.
  * Every entity within the radius gets a highlight in EchoVisionHighlight that starts later the
- * farther away it is and lasts less the more solid blocks lie between it and the point.
+ * farther away it is and lasts less the more solid blocks lie between it and the point. Soft
+ * blocks that do not occlude, such as leaves, glass or plants, muffle the echo only partly.
  */
 package net.drarerix.sensoryabyss.client.echo;
 
@@ -15,11 +16,15 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.LazyOptional;
 
 public class EchoVisionClient {
     private static final float BASE_PULSE_RADIUS = 20.0f;
     private static final float CONTACT_BAND = 1.5f;
+    // How much a sampled block that does not occlude (leaves, glass, plants) muffles the echo,
+    // compared with a full occluding block, which counts as 1.
+    private static final float SOFT_BLOCK_WEIGHT = 0.35f;
 
     /**
      * Returns {range, fade}, each 1 plus the player's accumulated bonus; with no player,
@@ -37,6 +42,16 @@
         range += data.getAccumulatedStat("echo_range"); // +% range
         fade += data.getAccumulatedStat("echo_fade"); // +% fade time
         return new float[]{range, fade};
+    }
+
+    /**
+     * How much one sampled block muffles the echo: 0 for air, SOFT_BLOCK_WEIGHT for blocks that
+     * do not occlude, such as glass, leaves or plants, and 1 for occluding blocks.
+     */
+    private static float obstructionWeight(ClientLevel level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        if (state.m_60795_()) return 0f;
+        return state.m_60815_() ? 1f : SOFT_BLOCK_WEIGHT;
     }
 
     /**
@@ -66,18 +81,19 @@
             // Takes about 1.5 samples per block, with at least one so the division below never
             // divides by zero. An entity 10 blocks away gets 15 samples.
             int samples = Math.max(1, (int) (dist * CONTACT_BAND));
-            int blocked = 0;
+            float blocked = 0f;
             // Samples run from t = 1/samples up to t = 1, so the block at the entity's own
-            // position is counted and the origin block is not. Any block that is not air counts as
-            // blocking.
+            // position is counted and the origin block is not. Air adds nothing, an occluding
+            // block adds 1 and a soft block such as leaves or glass adds SOFT_BLOCK_WEIGHT.
             for (int i = 1; i <= samples; i++) {
                 double t = (double) i / samples;
                 BlockPos p = BlockPos.m_274561_(x + dx * t, y + dy * t, z + dz * t);
-                if (!level.m_8055_(p).m_60795_()) blocked++;
+                blocked += obstructionWeight(level, p);
             }
-            float obstruction = (float) blocked / samples;
-            // With half the samples blocked and fade 1, this gives 16 * (1 - 0.4) = 9.6, so 9
-            // ticks. Fully blocked gives 3.2, so 3 ticks, and 3 is also the floor.
+            float obstruction = blocked / samples;
+            // With half the samples on occluding blocks and fade 1, this gives 16 * (1 - 0.4) = 9.6,
+            // so 9 ticks. Fully occluded gives 3.2, so 3 ticks, and 3 is also the floor. A path
+            // entirely through leaves gives 16 * (1 - 0.28) = 11.52, so 11 ticks.
             int glowDuration = Math.max(3, (int) (16f * (1f - obstruction * 0.8f) * fadeMult));
             // The delay grows by 1.8 ticks per block, so an entity 10 blocks away lights up after
             // 18 ticks and the glow sweeps outward like a wave.
